Once a provider has loaded, there is no way to stop using it short of removing it from the build. A game may want to stop one network for a session, for example after repeated failures, for a region, or on a remote switch, while keeping the others. Callers need a runtime way to switch a loaded provider off and back on by its key. While it is off, support and availability queries must report false for it, and show requests must never pick it. This applies to named and to unnamed requests. Lifecycle forwarding must continue, because the provider still exists.

The manager creates every provider it can find during InitAds and puts each one into m_ads under its key. From then on, every query and show request treats m_ads as the full set of candidates. isSupported and isAvail either look up the named key or loop over m_ads.values(). show picks a random index over m_ads.size() when no provider is named. showTypes collects every ready provider and type pair from all of m_ads. Nothing lets a caller narrow that set after loading. The only control is build-time: a class that is absent is skipped because of ClassNotFoundException.

The gap is real. A game that wants to stop showing one network while keeping the rest has no lever. With an empty provider, show draws uniformly over everything loaded. If two providers are loaded and one of them is unwanted, it is still chosen about half the time. showTypes gives it a share in proportion to how many of its types are ready. The caller cannot work around this by always naming a provider, because showTypes with an empty provider is the natural way to ask for "any ready ad".

I want a per-key switch held by the manager: a set of disabled keys, plus a public setter and a getter. A set of disabled keys works better than a set of enabled keys. The default is then "everything enabled" with no setup, so existing callers behave exactly as today. It also lets a caller switch a key off before init has finished, or even before createImpl. The set is keyed by the same strings that ads_map, m_ads and setName use, so ADMOB or APPLOVIN work directly. A key that never loads simply sits in the set with no effect.

I considered removing the provider from m_ads instead. That would break re-enabling, since the instance would be gone and InitAds runs only once. It would also stop lifecycle forwarding to an SDK that is still alive and may hold activity state. onPause, onResume and onDestroy must keep reaching it, so those loops stay untouched. The switch only affects selection, meaning the four query and show paths.

I also considered filtering from the resources map at init time. That only covers the startup decision, though, and it puts a new key into a map that providers read for their own settings. A runtime method is smaller and covers the startup case too, because the caller can switch a key off before calling init.

In isSupported and isAvail, the named branch becomes "else if the provider is enabled". A disabled named provider falls through to the existing return false. In the unnamed branch, the loop moves from m_ads.values() to m_ads.entrySet() so the key is available for the check. The per-provider supported or avail call is made only for enabled entries. The short-circuit also means a disabled provider's avail is never called, which is reasonable for a provider the game has chosen to ignore.

show is the interesting case. Today RandPos(m_ads.size()) draws an index and the loop walks values() until it reaches it. If I only skipped disabled entries inside that loop, the draw would still range over all loaded providers. Any draw that landed on a disabled one would report NotAvailable even though an enabled provider was sitting there. So I first collect the enabled providers into an ArrayList, in entrySet order, which is the same order values() gave before. Then I draw over that list's size and keep the existing index loop over the list. When nothing is disabled, the list holds the same providers in the same order, so the distribution is unchanged. The comment above it has to say "enabled" instead of "loaded". Its closing sentence about an empty set reporting NotAvailable now applies to "none loaded and enabled".

Take a concrete case: m_ads holds admob and AppLovin, and AppLovin is switched off. Today show with an empty provider computes RandPos(2.0), which gives 0 or 1. About half the time that lands on AppLovin and calls its show. With the new lines, the enabled list holds only the admob instance, RandPos(1.0) is (int)(x * 1.0) with x below 1, so it is 0, and admob is shown every time. If both are switched off, the list is empty and RandPos(0.0) is 0. The loop over an empty list matches nothing, shown stays false, and callNotAvail reports NotAvailable, just as it would with nothing loaded.

showTypes needs the same filter in both branches. In the unnamed branch, the outer loop becomes an entrySet loop that skips disabled keys before checking each type. The named branch is guarded by the enabled check, so a disabled named provider leaves avails empty and the existing tail reports NotAvailable. The comment about collecting ready pairs gets the word "enabled" so it stays true. For example, say A is ready for video and interstitial and B only for interstitial. Today there are three entries and A wins two times in three. If A is switched off, only B's single entry remains, so B is always chosen. If B is switched off instead, A's two entries remain and one of its types is chosen at random.

showTest calls show with a named provider, so a disabled provider's test call now reports NotAvailable through a null callback, which does nothing. That follows directly from the rule and needs no special case. getFindedLibs keeps listing everything that loaded. It describes what was found, not what is in use, and I don't want to change a string that callers may log or compare.

Threading: the query methods may be called from the game thread while show and showTypes run their selection inside runOnUiThread. The disabled set is a plain HashSet, so I guard reads and writes with synchronized on the set itself, which matches how isInit is guarded. The check happens at selection time on the UI thread. A switch made between the call to show and the runnable executing is therefore honoured, which is the behaviour a caller would expect. A null or empty key passed to the setter is ignored, because the empty string already means "any provider" in every query and must not turn into a disabled key.

The class header comment describes what isInit gates and that lifecycle calls reach every provider. I add a sentence there saying that a switched-off provider stays loaded and keeps lifecycle calls, but is treated as absent by queries and show requests. The import list gains HashSet and Set. ArrayList is already imported for showTypes.

A test should pin several things. After init, switching APPLOVIN off makes isAvail and isSupported for APPLOVIN return false while ADMOB is unaffected. A named show and a showTypes against APPLOVIN report NotAvailable without calling the provider. Repeated unnamed shows never reach the AppLovin instance taken from m_ads. Switching it back on restores the earlier answers. A key switched off before init is already excluded once isInit becomes true. Finally, the provider still receives onPause and onResume while it is off.

@@ -5,7 +5,8 @@
  * thread and then tries each known provider on the UI thread. Until every attempt has finished,
  * isInit is false, queries return false, show reports NotAvailable, and lifecycle forwarding does
  * nothing. After that, m_ads holds the loaded providers, and each lifecycle call is forwarded to
- * all of them.
+ * all of them. A provider switched off with setProviderEnabled stays loaded and still gets
+ * lifecycle calls, but queries and show requests treat it as absent until it is switched on.
  */
 package com.dalbelio.ads;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager extends IAdsManager {
 
@@ -79,6 +82,35 @@
 	}
 
 	Boolean isInit = false;
+
+	/**
+	 * Keys of providers that callers have switched off. A key may be added before init or for a
+	 * provider that never loads; it then has no effect until such a provider is present.
+	 */
+	private final Set<String> mDisabled = new HashSet<String>();
+
+	/**
+	 * Switches a provider on or off by its key, e.g. ADMOB. A switched-off provider stays loaded
+	 * and keeps receiving lifecycle calls, but isSupported and isAvail report false for it and
+	 * show and showTypes never pick it. Providers are enabled unless switched off here. A null or
+	 * empty key is ignored, since it means any provider elsewhere.
+	 */
+	public void setProviderEnabled(String provider, boolean enabled) {
+		if (provider == null || provider.length() == 0)
+			return;
+		synchronized (mDisabled) {
+			if (enabled)
+				mDisabled.remove(provider);
+			else
+				mDisabled.add(provider);
+		}
+	}
+
+	public boolean isProviderEnabled(String provider) {
+		synchronized (mDisabled) {
+			return !mDisabled.contains(provider);
+		}
+	}
 
 
 	/**
@@ -138,13 +170,13 @@
 				return false;
 		}
 
-		// A null or empty provider means any loaded provider will do.
+		// A null or empty provider means any loaded and enabled provider will do.
 		if (provider == null || provider.length() == 0) {
-			for (AdBase m : m_ads.values()) {
-				if (m.supported(adtype))
+			for (Map.Entry<String, AdBase> m : m_ads.entrySet()) {
+				if (isProviderEnabled(m.getKey()) && m.getValue().supported(adtype))
 					return true;
 			}
-		} else {
+		} else if (isProviderEnabled(provider)) {
 			AdBase ads = m_ads.get(provider);
 			if (ads != null && ads.supported(adtype))
 				return true;
@@ -160,11 +192,11 @@
 		}
 
 		if (provider == null || provider.length() == 0) {
-			for (AdBase m : m_ads.values()) {
-				if (m.avail(adtype))
+			for (Map.Entry<String, AdBase> m : m_ads.entrySet()) {
+				if (isProviderEnabled(m.getKey()) && m.getValue().avail(adtype))
 					return true;
 			}
-		} else {
+		} else if (isProviderEnabled(provider)) {
 			AdBase ads = m_ads.get(provider);
 			if (ads != null && ads.avail(adtype))
 				return true;
@@ -193,12 +225,17 @@
 			public void run() {
 				boolean shown = false;
 				if (provider == null || provider.length() == 0) {
-					// With no provider named, a loaded provider is picked uniformly at random
-					// without checking whether it has an ad ready. With none loaded, the loop
-					// matches nothing and NotAvailable is reported.
-					int r = RandPos(m_ads.size());
+					// With no provider named, an enabled provider is picked uniformly at random
+					// without checking whether it has an ad ready. With none loaded and enabled,
+					// the loop matches nothing and NotAvailable is reported.
+					ArrayList<AdBase> enabled = new ArrayList<AdBase>();
+					for (Map.Entry<String, AdBase> m : m_ads.entrySet()) {
+						if (isProviderEnabled(m.getKey()))
+							enabled.add(m.getValue());
+					}
+					int r = RandPos(enabled.size());
 					int i = 0;
-					for (AdBase m : m_ads.values()) {
+					for (AdBase m : enabled) {
 						if (i == r) {
 							m.show(adtype, placement, cb);
 							shown = true;
@@ -206,7 +243,7 @@
 						}
 						i++;
 					}
-				} else {
+				} else if (isProviderEnabled(provider)) {
 					AdBase ads = m_ads.get(provider);
 					if (ads != null) {
 						ads.show(adtype, placement, cb);
@@ -240,19 +277,22 @@
 
 			@Override
 			public void run() {
-				// Collects every ready provider and type pair so each ready ad is equally likely.
-				// E.g. if A is ready for video and interstitial and B only for interstitial, there
-				// are three entries and A is chosen two times in three.
+				// Collects every ready pair of enabled provider and type so each ready ad is
+				// equally likely. E.g. if A is ready for video and interstitial and B only for
+				// interstitial, there are three entries and A is chosen two times in three.
 				ArrayList<adinfo> avails = new ArrayList<adinfo>();
 				if (provider == null || provider.length() == 0) {
-					for (AdBase m : m_ads.values()) {
+					for (Map.Entry<String, AdBase> m : m_ads.entrySet()) {
+						if (!isProviderEnabled(m.getKey()))
+							continue;
+						AdBase ad = m.getValue();
 						for (AdType adtype : adtypes) {
-							if (m.avail(adtype)) {
-								avails.add(new adinfo(m, adtype, placement));
+							if (ad.avail(adtype)) {
+								avails.add(new adinfo(ad, adtype, placement));
 							}
 						}
 					}
-				} else {
+				} else if (isProviderEnabled(provider)) {
 					AdBase ads = m_ads.get(provider);
 					if (ads != null) {
 						for (AdType adtype : adtypes) {
